Once an import of new contacts finishes, the activity shows a toast and returns RESULT_OK, whatever happened: everything imported, some imported, or nothing imported. The activity that started the import gets no result data, so it cannot tell a full import from a partial or failed one. It also cannot tell how many contacts went in. When an import finishes, the result should carry the outcome and the imported and failed counts, so the caller can react or tell the user. The toasts, the refresh and the result code should stay as they are.

Today onTaskCompleted calls determineStatus, shows one of three toasts, requests a refresh unless the status is FAILED, and then calls setResult(RESULT_OK) with no data before finishing. Every outcome reaches the caller as the same bare RESULT_OK. The existing comment says so: RESULT_OK is set for every status, FAILED included. The activity knows how the import went, but none of that leaves it apart from the toast.

determineStatus walks newContacts and counts the entries whose importCompleted flag is false. It returns PARTIALLY_COMPLETED when the count is above zero and FAILED when it equals newContacts.size(). The count is a local variable and is thrown away once the status is picked. So the caller could not learn the numbers even if the activity tried to pass the status along.

I want to hand three facts back to the caller in the result Intent: the completion status, the number of imported entries and the number of failed ones. The caller is the activity that fills ImportNewContactsActivity.newContacts and builds the Intent for this class. It can then decide, for example, whether to show a summary or keep its own selection screen open. Putting extras on the result does not change the result code. Any caller that only checks RESULT_OK keeps working exactly as before. Callers that never read the data are not affected either.

To get the counts without walking the list twice, I split the counting out of determineStatus. A new private countFailed does the loop, unchanged: it adds one for each entry whose importCompleted is false. determineStatus then takes that failure count as a parameter and applies the same two comparisons in the same order. onTaskCompleted calls countFailed once and gets imported as newContacts.size() minus failed. It then passes failed to determineStatus. The mapping from failures to status is the same as today, so the same toast is shown and the refresh decision is the same.

Take the five-entry example from the existing comment. With two failures, today the user sees the partially failed toast, a refresh is requested, and the caller receives RESULT_OK with null data. With the new lines, the same toast and refresh happen. The caller receives RESULT_OK with an Intent holding the status "PARTIALLY_COMPLETED", an imported count of 3 and a failed count of 2. With all five failing, the failed toast shows and no refresh is requested, as before. The result now carries "FAILED", 0 and 5 instead of nothing.

For the status I put the enum's name() into the Intent as a String rather than the enum value itself. CompletionStatus is a protected nested enum. I would rather not widen it or make callers depend on serializing it. A plain string in the form COMPLETED, PARTIALLY_COMPLETED or FAILED is easy to compare on the other side. It also does not tie the extra's format to the enum type. The counts go in as ints.

The extra keys become public constants next to TARGET_DB, in the same style. Callers then refer to them by name instead of repeating string literals. TARGET_DB keeps its name and value, and newContacts stays as it is, so the existing caller still compiles and behaves the same.

I build the result Intent in a small private helper rather than inline in onTaskCompleted. That keeps the completion handler readable: toast, refresh, result, finish. The helper creates an empty Intent, because this is only a result carrier. That needs an import of android.content.Intent alongside the existing android.content.Context import.

There are two other ways out of the activity, and I leave both alone on purpose. startActivityOnce finishes without setting any result when newContacts is null or empty, or when the shared data is not loaded. Those paths stay as they are, so the caller keeps getting the default cancelled result there. onCancel cancels the task and finishes. I do not report counts there, because the task may still be running when cancel(true) is called. The importCompleted flags could still be changing, and counting them would give a number that is not settled. Reporting counts only from onTaskCompleted means the numbers always describe a finished import.

The edge case of an empty list is the one the current comment on determineStatus mentions: zero failures out of zero entries compares equal and gives FAILED. That reasoning still holds for determineStatus with a count of 0 and a size of 0. startActivityOnce still finishes before any task starts for an empty list, so onTaskCompleted never reaches that case. I keep that remark in the comment, now split between the counting method and the status method so that each comment describes what its method does.

Comments that the change would make false need mending. The class header says the activity finishes with RESULT_OK, and it should now also say that the result carries the status and counts. The comment above setResult should say the extras describe the outcome while the code stays RESULT_OK.

A test should pin down a few things. For a list whose flags are all true, the result is RESULT_OK with "COMPLETED", the list size as the imported count, and 0 failed. A mixed list should give "PARTIALLY_COMPLETED" with counts that add up to the list size. An all-false list should give "FAILED" with 0 imported and no refresh request. A test should also check that the toast chosen for each case is the same as before the change, and that the empty-list path still finishes without any result data.

@@ -5,13 +5,15 @@
  * ImportNewContactsTask. The task is kept across configuration changes through
  * onRetainCustomNonConfigurationInstance and picked up again in onCreate. Otto events bring
  * progress and completion. On completion the importCompleted flags in newContacts pick the status,
- * a refresh is requested unless every entry failed, and the activity finishes with RESULT_OK.
+ * a refresh is requested unless every entry failed, and the activity finishes with RESULT_OK. The
+ * result Intent carries the completion status and the numbers of imported and failed entries.
  */
 package com.britevex.birthday.activities.export;
 
 import com.britevex.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +33,15 @@
 public class ImportNewContactsActivity extends ThemedStartActivityOnlyOnce {
     public static final String TARGET_DB = "targetDB";
 
+    /** Result extra (int): number of entries whose import completed. */
+    public static final String EXTRA_IMPORTED_COUNT = "importedCount";
+
+    /** Result extra (int): number of entries whose import did not complete. */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+    /** Result extra (String): COMPLETED, PARTIALLY_COMPLETED or FAILED. */
+    public static final String EXTRA_COMPLETION_STATUS = "completionStatus";
+
     /**
      * Filled before this activity starts; determineStatus later reads the importCompleted flag of
      * each of these entries.
@@ -47,12 +58,9 @@
     }
 
     /**
-     * Counts the entries whose importCompleted is false. With 5 entries, 0 failed gives COMPLETED,
-     * 2 give PARTIALLY_COMPLETED and 5 give FAILED. An empty list would count as FAILED, but
-     * startActivityOnce finishes before starting a task in that case.
-     */
-    private CompletionStatus determineStatus() {
-        CompletionStatus status = CompletionStatus.COMPLETED;
+     * Counts the entries of newContacts whose importCompleted is false.
+     */
+    private int countFailed() {
         int failed = 0;
 
         for (DataForImport someData : newContacts){
@@ -60,6 +68,17 @@
                 failed+=1;
             }
         }
+
+        return failed;
+    }
+
+    /**
+     * Maps the number of failed entries to a status. With 5 entries, 0 failed gives COMPLETED,
+     * 2 give PARTIALLY_COMPLETED and 5 give FAILED. An empty list would count as FAILED, but
+     * startActivityOnce finishes before starting a task in that case.
+     */
+    private CompletionStatus determineStatus(int failed) {
+        CompletionStatus status = CompletionStatus.COMPLETED;
 
         if (failed > 0){
             status = CompletionStatus.PARTIALLY_COMPLETED;
@@ -107,7 +126,9 @@
 
     @Subscribe
     public void onTaskCompleted(ImportNewContactsResult unusedParameter){
-        CompletionStatus completionStatus = determineStatus();
+        int failed = countFailed();
+        int imported = newContacts.size() - failed;
+        CompletionStatus completionStatus = determineStatus(failed);
 
         switch (completionStatus) {
             case COMPLETED: {
@@ -136,9 +157,21 @@
         }
 
 
-        // RESULT_OK is set for every status, FAILED included.
-        setResult(RESULT_OK);
+        // RESULT_OK is set for every status, FAILED included; the extras tell the caller how the
+        // import went.
+        setResult(RESULT_OK, createResultData(completionStatus, imported, failed));
         finish();
+    }
+
+    /**
+     * Builds the result Intent with the completion status name and the imported and failed counts.
+     */
+    private Intent createResultData(CompletionStatus status, int imported, int failed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETION_STATUS, status.name());
+        data.putExtra(EXTRA_IMPORTED_COUNT, imported);
+        data.putExtra(EXTRA_FAILED_COUNT, failed);
+        return data;
     }
 
     @Subscribe
